When the notes screen starts on the default label or the last opened label, that label is looked up in the background and applied whenever the lookup finishes. If the user taps a folder in the strip first, the late result overrides the tap. A result can also arrive after the screen's view is gone. A label deleted during the lookup can still be shown. A rotation during the lookup saves the placeholder all-notes label instead of the real one. The starting label should be applied only while it is still wanted, and the user's choice should always win.

Today onViewReady has three routes to the starting label once neither an argument nor saved state gives one. A default id of 0 sets all notes at once. A default id of -1 calls loadCurrentLabel. Any other id runs an inline Runnable on the IO executor that tries that id and falls back to loadCurrentLabel. Both asynchronous routes end by posting a lambda to MainHandler. That lambda assigns currentLabel and locked unconditionally and calls startLoad("KEY_LOCATION").

The weakness is in that unconditional post. Nothing records that a lookup is in flight, so nothing can tell the posted result that it has been overtaken. switchLabel is what the folder strip calls when a folder is tapped. It sets currentLabel, stores the id as the last label and starts a load. If the lookup's post arrives after that, it replaces the tapped label with the looked-up one and starts another load. The preference then says one label while the screen shows another.

Take a default id of 5 for a label "Work", and a tap on "Personal" with id 7 before the lookup returns. Under the present lines, switchLabel sets currentLabel to Personal, stores last label id 7 and calls startLoad(0). Then the post sets currentLabel back to Work and calls startLoad("KEY_LOCATION"). The user sees Work, and the stored last label is 7. Under the new lines, switchLabel moves a request counter on. The posted result carries the older number and is dropped, so Personal stays and only its load runs.

The same post can also run after the view is gone. The lambda does not check whether the fragment still has a view, so it starts a load for a layout that no longer exists. loadCurrentLabel also calls LabelFactory.createAllNotesLabel(activity) from the IO thread, where the activity may already be detached. I build the all-notes fallback on the main thread before the lookup starts. The background work then only touches LabelDao and NotePreferences.

Rather than patching both routes separately, I fold them into one resolveStartLabel method. It takes the default id, tries it when it is not -1, then tries the last label id, then falls back to the prebuilt all-notes label. That keeps the present order exactly. An id of -1 goes straight to the last label, as loadCurrentLabel did. Any other nonzero id is tried first and, when its lookup returns null, falls back to the last label, as the inline Runnable did. With a single entry point there is one place to number requests. The isMainThread check and the self-rescheduling trick in loadCurrentLabel become unnecessary, because the new method always dispatches to the IO executor from the main thread.

The result goes through applyResolvedLabel. It returns if the request number is no longer the latest or no lookup is pending. It also returns while getView() is null, and in that case it leaves the pending flag set. Only then does it clear the flag, set currentLabel and locked, and start the "KEY_LOCATION" load. That key still makes the strip mark the resolved label, as the old comment said.

I considered a single boolean alone instead of a counter. A boolean cannot tell apart two lookups that are both in flight. That happens as soon as a lookup is restarted, so the counter carries the identity and the boolean only says whether the starting label is still unsettled. I also keep the default id of the pending lookup, because restarting needs it.

Restarting matters for LabelDeletedEvent. The lookup in flight may already have read a label that is deleted a moment later, and the old code would then show a deleted label. When a lookup is pending, the event now starts it over. The fresh read no longer finds the deleted label and falls through to the last label or all notes. The older post is dropped by its number. The existing branch for deleting the shown label stays as it is, and I amend its comment, since a restarted lookup now does reload.

switchLabel gains one case. A tap on the label that is already shown used to be ignored. During a lookup, currentLabel is the all-notes seed from initViews, so a tap on all notes was swallowed and the late result then showed another label. Now any tap cancels a pending lookup. If the tapped label equals the shown one and a lookup was pending, the id is stored as the last label and the list reloads with "KEY_LOCATION" so the strip marks it. Otherwise a tap on the shown label is still ignored, a null label is still ignored, and a different label behaves exactly as before. Its doc comment also named loadCurrentLabel, which no longer exists, so I rewrite it.

onSaveInstanceState has the second visible flaw. During a lookup it saves the seed label under "KEY_LAST_LABEL", and onViewReady prefers that saved label on restore. Take a default id of -1, a last label "Work", and a rotation before the lookup returns. Under the present lines, the restored screen opens on all notes. Under the new lines nothing is saved while a lookup is pending. The restored fragment takes the preference route again and looks up Work.

onDestroyView only moves the counter on and deliberately leaves the pending flag set. A result arriving later is then dropped, and a save that follows the view's end still does not store the seed as if it were a real choice. If a deletion restarts the lookup while the view is gone, the restarted lookup passes the number check. It is then stopped by the getView check, which keeps the flag for the same reason.

suppressRefresh keeps its meaning. onViewReady still sets it before any asynchronous lookup, so the one skipped onSetup is still covered. When a tap makes the lookup stale, the tap's own load does the refresh. The restart on deletion does not touch the flag, so it cannot skip a later onSetup by mistake. I extend the field's comment to say so, and the class comment now says when a lookup counts as stale.

Tests should pin down a few things. A folder tap before the lookup returns keeps the tapped label, and the stored last label matches it. A tap on all notes during a lookup keeps all notes and starts a "KEY_LOCATION" load. A label deleted during the lookup is never shown. A saved state taken during a lookup holds no "KEY_LAST_LABEL". A result posted after onDestroyView starts no load. Callers still call switchLabel and getCurrentLabel with the same signatures and get the same results outside the pending window.

@@ -3,7 +3,8 @@
  * the selected label, with a locked panel that replaces the list for locked labels. onViewReady
  * picks the starting label from the argument, then saved state, then the default-label preference;
  * it resolves stored ids on the IO executor and posts the result back to start a "KEY_LOCATION"
- * load. loadData returns labels and notes together as FolderData, and onDataLoaded refreshes the
+ * load, unless a folder tap, a label deletion or the end of the view has made that lookup stale.
+ * loadData returns labels and notes together as FolderData, and onDataLoaded refreshes the
  * strip, settles the lock state and hands the notes to the base list. Drag reordering works as in
  * LabelNoteFragment and saves through SortUpdateTask and SortPersistTask.
  */
@@ -95,6 +96,21 @@
     private View lockedLayout;
 
     /**
+     * Numbers the starting-label lookups. A posted result is applied only while its number is
+     * still the latest; a folder tap, a newer lookup or the end of the view moves it on.
+     */
+    private int labelRequest;
+    /**
+     * True from the start of a starting-label lookup until its result is applied or a folder tap
+     * replaces it; while true, currentLabel is only the all-notes seed from initViews.
+     */
+    private boolean resolvingLabel;
+    /**
+     * The default label id the pending lookup was started with, used to start it again.
+     */
+    private long resolvingDefaultId;
+
+    /**
      * Carries both results of loadData to onDataLoaded in the single value a load returns.
      */
     private static class FolderData {
@@ -132,33 +148,66 @@
         return null;
     }
 
-    private void loadCurrentLabel() {
-        boolean diskAccess = ThreadPools.isMainThread();
+    /**
+     * Looks up the starting label on the IO executor: a default id other than -1 is tried first,
+     * then the last opened label, then all notes. Any earlier lookup still in flight becomes stale.
+     */
+    private void resolveStartLabel(final long defaultId) {
+        final int request = ++labelRequest;
+        resolvingLabel = true;
+        resolvingDefaultId = defaultId;
+        // Built here on the main thread, so the lookup does not touch the activity.
+        final Label allNotes = LabelFactory.createAllNotesLabel(activity);
 
         // the label lookup hits the database, so it must leave the main thread
-        if (diskAccess) {
-            ThreadPools.getIoExecutor().execute(this::loadCurrentLabel);
+        ThreadPools.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Label label = null;
+                if (defaultId != -1) {
+                    label = LabelDao.getInstance().getLabel(defaultId);
+                }
+                // The last label id may point to a deleted label; a null lookup falls back to the
+                // all-notes label.
+                if (label == null) {
+                    long id = NotePreferences.getInstance().getLastLabelId();
+                    label = LabelDao.getInstance().getLabel(id);
+                }
+
+                final Label resolved = label != null ? label : allNotes;
+                MainHandler.getInstance().post(() -> applyResolvedLabel(request, resolved));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A stale result is dropped; while the view is gone the result is
+     * dropped too but the lookup still counts as pending, so the seed label is never saved. The
+     * "KEY_LOCATION" load makes the strip mark the resolved label.
+     */
+    private void applyResolvedLabel(int request, Label resolved) {
+        if (request != labelRequest || !resolvingLabel) {
             return;
         }
-
-        // The last label id may point to a deleted label; a null lookup falls back to the
-        // all-notes label.
-        long id = NotePreferences.getInstance().getLastLabelId();
-        Label label = LabelDao.getInstance().getLabel(id);
-
-        if (label == null) {
-            label = LabelFactory.createAllNotesLabel(activity);
-        }
-
-        final Label resolved = label;
-        // The field writes and the "KEY_LOCATION" load run back on the main thread, and that key
-        // makes the strip mark the resolved label.
-        MainHandler.getInstance().post(() -> {
-            currentLabel = resolved;
-            locked = currentLabel.getLockDate() > 0;
-
-            startLoad("KEY_LOCATION");
-        });
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        resolvingLabel = false;
+
+        currentLabel = resolved;
+        locked = currentLabel.getLockDate() > 0;
+
+        startLoad("KEY_LOCATION");
+    }
+
+    /**
+     * Makes any posted lookup result stale and reports whether a lookup was pending.
+     */
+    private boolean cancelLabelResolution() {
+        labelRequest++;
+        boolean wasResolving = resolvingLabel;
+        resolvingLabel = false;
+        return wasResolving;
     }
 
     /**
@@ -198,7 +247,8 @@
 
     /**
      * Set when the label is resolved asynchronously. The next onSetup then skips its
-     * refresh, because the async load refreshes by itself.
+     * refresh, because the async load refreshes by itself, or a folder tap that makes the lookup
+     * stale starts its own load. Restarting a lookup leaves it unchanged.
      */
     private boolean suppressRefresh;
 
@@ -238,8 +288,14 @@
             }
         } else if (event instanceof LabelDeletedEvent) {
             Label label = ((LabelDeletedEvent) event).getLabel();
+            if (resolvingLabel) {
+                // The lookup in flight may already have read the deleted label, so it starts over
+                // and reads the stored labels again.
+                resolveStartLabel(resolvingDefaultId);
+            }
             if (currentLabel.equals(label)) {
-                // Deleting the shown label drops back to all notes; nothing here reloads the list.
+                // Deleting the shown label drops back to all notes; apart from a restarted lookup,
+                // nothing here reloads the list.
                 currentLabel = LabelFactory.createAllNotesLabel(activity);
                 locked = currentLabel.getLockDate() > 0;
             }
@@ -378,11 +434,17 @@
     }
 
     /**
-     * A null label or the one already shown is ignored. Otherwise the id is stored as the last
-     * label, which loadCurrentLabel reads later.
+     * A null label is ignored. Any starting-label lookup still in flight is dropped, so the tapped
+     * label stays. A label other than the one shown is stored as the last label, which the next
+     * starting-label lookup reads, and loaded; the one already shown is ignored, except that a tap
+     * on it during a lookup also stores it and reloads with "KEY_LOCATION" to mark it in the strip.
      */
     public void switchLabel(Label label) {
-        if (label != null && !currentLabel.equals(label)) {
+        if (label == null) {
+            return;
+        }
+        boolean wasResolving = cancelLabelResolution();
+        if (!currentLabel.equals(label)) {
             currentLabel = label;
 
             locked = this.currentLabel.getLockDate() > 0;
@@ -391,6 +453,9 @@
             pendingReload = true;
 
             startLoad(0);
+        } else if (wasResolving) {
+            NotePreferences.getInstance().setLastLabelId(this.currentLabel.getId());
+            startLoad("KEY_LOCATION");
         }
     }
 
@@ -434,9 +499,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back in onViewReady when no "label" argument was given.
-        outState.putParcelable("KEY_LAST_LABEL", currentLabel);
+        // Read back in onViewReady when no "label" argument was given. While the starting label is
+        // still being looked up, currentLabel is only the all-notes seed, so nothing is saved and
+        // the restored fragment looks the label up again.
+        if (!resolvingLabel) {
+            outState.putParcelable("KEY_LAST_LABEL", currentLabel);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup result that arrives after the view is gone is dropped instead of starting a
+        // load. The pending flag stays set, so a later save does not store the seed label.
+        labelRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -463,34 +540,14 @@
         }
         // -1 restores the last opened label, 0 means all notes, anything else is a label id
         long defaultId = NotePreferences.getInstance().getDefaultLabelId();
-        if (defaultId == -1) {
+        if (defaultId == 0) {
+            currentLabel = LabelFactory.createAllNotesLabel(activity);
+            locked = currentLabel.getLockDate() > 0;
+        } else {
             // Set before the lookup so the base refresh in onSetup is skipped while the label is
             // still unresolved.
             suppressRefresh = true;
-            loadCurrentLabel();
-        } else if (defaultId == 0) {
-            currentLabel = LabelFactory.createAllNotesLabel(activity);
-            locked = currentLabel.getLockDate() > 0;
-        } else {
-            suppressRefresh = true;
-            final long labelId = defaultId;
-            ThreadPools.getIoExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Label label = LabelDao.getInstance().getLabel(labelId);
-                    if (label != null) {
-                        MainHandler.getInstance().post(() -> {
-                            currentLabel = label;
-                            locked = currentLabel.getLockDate() > 0;
-                            startLoad("KEY_LOCATION");
-                        });
-                    } else {
-                        // Falls back to loadCurrentLabel; this already runs on the IO thread, so
-                        // that method does its lookup directly without rescheduling.
-                        loadCurrentLabel();
-                    }
-                }
-            });
+            resolveStartLabel(defaultId);
         }
     }
 
